The dashboard test checks only the row of the lead that has a patient name. Lead 32 carries only a contact number, and its comment says the checks below must tell it apart from lead 31, but nothing checks its row. A row that lost its caller, showed lead 31's name or showed the wrong amount would pass. The notification test only counts one item and never looks at what that row shows. Both tests should pin down what every seeded lead's row shows: who called, what it cost and how the call went.

Two leads are seeded in the first test today. Lead 31 has a patient name, Ravi Menon, a debit of 250.0 and the status answered. Lead 32 has only a contact number, +919800000556, a debit of 150.0 and the same status. After the forced layout, the test picks whichever of the first two rows contains "Ravi Menon" and checks that row for the name, "250" and "answered". The other row is never read. So the comment on lead 32, which says it gives the list a second row the checks below must tell apart, promises something no line delivers.

That leaves a real gap. Take a row binder that shows an empty caller when the name is missing, or one that reuses lead 31's view state for lead 32. The count check still sees 2, lead 31's row still passes, and the test stays green. The second test has a similar hole. It waits until the adapter reports exactly one item and stops, so the dashboard opened from a notification is never shown to display the lead it loaded.

I want a single check for "this row shows this caller, this amount and this status", used for every seeded lead. A small private static helper holding the three contains assertions does that. It keeps the row text as the failure message, as the existing asserts do. I keep the three existing asserts on lead 31's row as they stand, so no check is loosened, and use the helper for the rows that are not checked yet. I considered copying the three asserts a second and third time, but one helper states the row's contract once and leaves less room for the copies to drift apart.

For the first test I replace the ternary that picks lead 31's row with a boolean recording whether row 0 is lead 31's. Both rows then come from that one choice, so the second row is always the one not picked. Before reading them, I assert that at least two children are laid out. The current code may already call rowTexts(leads, 1), but nothing states that a second row exists, and a clear message beats an index failure. For lead 32 I expect the digits 9800000556 rather than the full +91 form. This follows the comment's reasoning for 250: the row may format or space the number. The row probably names a nameless caller by number, since the class describes each row as showing the caller. I also assert that this row does not contain "Ravi Menon", which is the "tell apart" the comment asks for.

Here are example values. Under the present lines, if lead 32's row rendered "answered 150" with no caller, nothing would fail. Under the new lines, assertLeadRow(other, "9800000556", "150", "answered") fails with that row text as the message. The chosen substrings do not clash. Lead 31's row holds 250 and the number ending 555, and lead 32's row holds 150 and the number ending 556. Neither date, 05-03-24 10:15:00 or 06-03-24 11:30:00, contains "150" or "250", and neither contact number does either.

For the second test I copy what the first test does once its leads arrive. I measure and lay out the decor view at exactly 1080 by 1920 so the list gets real bounds, then assert the list has a child and check row 0 with the same helper for Ravi Menon, 250 and answered. Without that layout the list would probably bind no rows, which is why the first test forces it too.

I also update the comment on lead 32 so it describes the checks that now exist, a second row named by its number alone. Nothing about seeding, the server calls, the export or the budget flow changes. The request-count check stays exactly as it is.

What the tests now pin down is that each seeded lead's row shows its own caller, amount and status, and that the nameless lead does not borrow the named one's caller. This holds both when the dashboard is opened from its app link and when it is opened from the self top-up notice.

@@ -81,7 +81,7 @@
                         + "\"patient_details\":{\"name\":\"Ravi Menon\",\"contact_number\":\"+919800000555\"},"
                         + "\"channel\":\"call\",\"status\":\"answered\",\"debit\":250.0,\"currency\":\"INR\"}"));
         // Lead 32 has only a contact number and a different channel. It gives the list a second
-        // row that the name search below must tell apart.
+        // row, named by its number alone, that the row checks below must tell apart.
         ReplacementServer.put("transaction_leads", "32", (Map<String, Object>) ReplacementServer.fromJson(
                 "{\"id\":32,\"entity_id\":\"12\",\"date\":\"06-03-24 11:30:00\",\"source\":\"app\","
                         + "\"establishment\":{\"id\":12,\"name\":\"City Clinic\"},\"action_details\":{},"
@@ -141,12 +141,19 @@
         assertTrue(ReplacementServer.requests().toString(), ReplacementServer.requests().stream()
                 .filter(line -> line.endsWith("/reach/transaction/leads")).count() <= 2);
         // A lead's row shows who called, what it cost and how the call went.
-        String row = rowTexts(leads, 0).contains("Ravi Menon") ? rowTexts(leads, 0) : rowTexts(leads, 1);
+        assertTrue("both leads need a row", leads.getChildCount() >= 2);
+        boolean firstIsRavi = rowTexts(leads, 0).contains("Ravi Menon");
+        String row = rowTexts(leads, firstIsRavi ? 0 : 1);
+        String other = rowTexts(leads, firstIsRavi ? 1 : 0);
         assertTrue(row, row.contains("Ravi Menon"));
         // Only the digits 250 are required, so the check holds for 250.0 whether or not the row
         // adds decimals or a currency sign.
         assertTrue(row, row.contains("250"));
         assertTrue(row, row.contains("answered"));
+        // Lead 32 has no name, so its row names the caller by number. Only the digits are
+        // required, as with the amount. It must not borrow lead 31's name.
+        assertLeadRow(other, "9800000556", "150", "answered");
+        assertTrue(other, !other.contains("Ravi Menon"));
 
         // The campaign's options offer the report export.
         activity.findViewById(R.id.image_view_clinic_options).performClick();
@@ -223,5 +230,20 @@
         waitFor(() -> "City Clinic".contentEquals(campaign.getText()));
         RecyclerView leads = activity.findViewById(R.id.rt_dashboard_recycler_view);
         waitFor(() -> leads.getAdapter() != null && leads.getAdapter().getItemCount() == 1);
+        // Laid out at a phone's size, as in the first test, so the single lead binds a row whose
+        // contents can be read.
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        assertTrue("the lead has no room", leads.getChildCount() > 0);
+        assertLeadRow(rowTexts(leads, 0), "Ravi Menon", "250", "answered");
+    }
+
+    /** Checks that a lead's row shows who called, the digits of what it cost and how the call went. */
+    private static void assertLeadRow(String row, String caller, String amount, String status) {
+        assertTrue(row, row.contains(caller));
+        assertTrue(row, row.contains(amount));
+        assertTrue(row, row.contains(status));
     }
 }
